The static application context offered by RyTestApp is missing early in startup. While the base class is still attaching, getContext() returns null, and code that reads appContext directly sees null until somebody happens to call getContext(). Code running that early gets a null with no hint why.

getContext() should return a usable context as soon as the application has its base context, and appContext should be filled before onCreate starts any initialisation. Before a base context exists, getContext() should still return null without throwing. It is fine if the application field becomes non-null earlier than today.

The class promises that getContext() works during initialisation; the comment in attachBaseContext says as much. What the code delivers is narrower. attachBaseContext first calls super.attachBaseContext(base) and only afterwards stores the instance in application. Everything the base class does in that call, including any hooks it runs on behalf of other modules, happens while application is still null. Whether the base class really calls out to such hooks still has to be checked, but an attach step in a shared base application is a natural place for it.

In that window getContext() finds appContext null, calls getApplicationContext() on a null application, and the resulting exception is swallowed. The existing comment describes this openly: the null appContext is returned. The caller receives null and fails somewhere else, away from the cause, although by then the application may already have a perfectly good base context.

My first thought is to swap the two statements so that the instance is stored before the super call. That is necessary but not sufficient. On Android, getApplicationContext() asks the base context, which answers with the application object the framework has registered, and the framework registers it only after attachBaseContext has returned. So with the swap alone, the call no longer throws, but it yields null, and getContext() still returns null. Equally, a fallback in getContext() without the swap has no instance to fall back to. The two parts have to go together.

The fallback I want is the application instance itself. Once its base is attached it is a working context, and it is the object the framework normally hands out as the application context a moment later. I return it without storing it in appContext, so that the cache only ever takes what getApplicationContext() reports. A later call then picks up the registered object, and if the two should differ in some unusual setup, the early answer does not stick for the life of the process.

A simpler alternative is to assign appContext = this directly in attachBaseContext. Placed after the super call, it misses the very window that matters. Placed before it, it hands out an application whose base is still null, and nearly any use of that would throw inside the caller. Leaving the decision to getContext() avoids both. With application set but no base attached, getApplicationContext() throws, the existing catch takes it, and the caller gets null exactly as it does now. That is why I keep the catch and explain in the comment which two situations it covers.

The public appContext field has a related gap. It is filled only as a side effect of the first getContext() call, so AppInitializer.init() or anything it starts would read null from the field if nobody has called the method before. By the time onCreate runs, the framework has registered the application, so calling getContext() ahead of super.onCreate() fills the field for good. I call the method rather than assign the field, so a value that is already cached is left alone.

Take a call made from inside super.attachBaseContext(base) after the base has been set. Under the present lines application is null, the exception is caught and the result is null. Under the new lines application is the instance, getApplicationContext() gives null, and the result is the instance itself, with appContext still null. Now take a direct read of appContext at AppInitializer.init() when nothing has called getContext() earlier: today it is null, and afterwards it is the registered application context.

The only other difference a caller can observe is that application is non-null a little sooner, including a brief moment when its base is not yet attached. Code reading that field directly in that moment used to get null and now gets an object it cannot use yet, so I state this in the field's comment and point to getContext() as the safe way in. The comment in attachBaseContext and the summary at the top of the file also describe the old order, and both need to match the new one.

A test should pin down three states. With application null, or set to an instance without a base, getContext() returns null and does not throw. With an instance whose base reports no application context, it returns that instance and leaves appContext null. Once the base reports one, the next call returns and caches it. Because the fields are static, each case has to reset both of them first. A further check on onCreate should confirm that appContext is already set when super.onCreate() is entered.

@@ -1,7 +1,8 @@
 /*
  * Application class for running the panorama module on its own. It stores itself in a static field
- * during attachBaseContext, then in onCreate initializes the shared libraries and ARouter and
- * passes itself to the routed panorama service's setAgreePrivacy. Static helpers give a cached
+ * at the start of attachBaseContext, so getContext has an answer as soon as the base context is
+ * attached. In onCreate it caches the application context, initializes the shared libraries and
+ * ARouter and passes itself to the routed panorama service's setAgreePrivacy. Static helpers give a cached
  * channel name, a cached application context, and posting to the main thread.
  */
 package com.module.panorama;
@@ -26,7 +27,15 @@
 public class RyTestApp extends BaseApplication {
     public static final String TAG = "MainApp   ";
     public static String channelName = "";
+    /**
+     * The application context as reported by the framework. Filled by the first getContext call
+     * that gets one, at the latest when onCreate starts; null before that.
+     */
     public static Context appContext = null;
+    /**
+     * Set before the base class attaches, so for a short time it has no base context and cannot
+     * be used as a Context yet. Early callers should go through getContext, which checks this.
+     */
     public static Application application = null;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread calls
@@ -45,11 +54,19 @@
     }
 
     public static Context getContext() {
-        // If called before attachBaseContext, application is still null; the resulting exception
-        // is caught and the null appContext is returned.
+        // Before attachBaseContext application is still null, and at its very start application
+        // has no base context yet. Both make the call below throw; the exception is caught and
+        // the null appContext is returned.
         try {
             if (appContext == null) {
-                appContext = application.getApplicationContext();
+                Context context = application.getApplicationContext();
+                if (context == null) {
+                    // The base context is attached, but the framework registers the application
+                    // only after attachBaseContext returns. The instance is usable already; it is
+                    // not cached, so a later call picks up the registered context.
+                    return application;
+                }
+                appContext = context;
             }
             return appContext;
         } catch (Exception e) {
@@ -72,13 +89,17 @@
 
     @Override
     public void attachBaseContext(Context base) {
+        // Set before the super call, so getContext also works for code that the base class runs
+        // while attaching. Until the base context is in place getContext keeps returning null.
+        application = this;
         super.attachBaseContext(base);
-        // Set here, before onCreate, so getContext works during initialization.
-        application = this;
     }
 
     @Override
     public void onCreate() {
+        // The framework has registered the application by now, so this fills appContext before
+        // any of the initialization below can read the field directly.
+        getContext();
         super.onCreate();
         AppInitializer.init();
         TsCommonLibrary.getInstance().init(this);
